On the power card, the charging slider does not keep the minutes the user has chosen. Every battery event that refreshes the card sends it back to 0, even while a finger is still on it, so the projected level and end time vanish while they are being read. A refresh should keep the chosen minutes, shortened only if the slider's range has become smaller, and a refresh that arrives mid-drag should wait for the release. Leaving the card and coming back should still start from 0, showing the plain estimate first.

The slider answers a what-if question: if I charge for this many minutes, how long will the battery last? The answer only helps if it stays on screen long enough to read. Today `refreshChargeUi` finishes with `updateForProgress(0)`, and the comment at its top says the slider is reset before the new range is set. Whatever the user has picked is lost whenever that method runs.

That is tolerable when the card first loads, because nothing has been chosen yet. It is wrong for `onChargeChanged`, whose comment says it reloads and redraws directly. A battery event is not something the user does, and it can come at any time while the card is open. Someone who plugs in the phone to see what the charger would give is also the person most likely to trigger one.

Take a user who has dragged to 30 when a charge callback arrives. Under the present lines the slider ends at 0 and the card draws progress 0, so the minutes label and the projected time go back to the starting estimate. With the choice remembered and a range of 120, the smaller of 30 and 120 is 30, and the slider returns to 30 with figures drawn from the new estimate.

The range can also shrink between refreshes, since a fuller battery leaves less to charge. If the choice is 30 and the new `maxProgress` is 20, the slider should stand at 20, the end of its range. I take the minimum when drawing and leave the remembered value alone, so a later refresh with a longer range shows 30 again. The user asked for 30, and the clamp is only what fits at the moment.

The obvious shortcut is to read the slider's own progress before resetting it. I don't want that, because the widget's position is not always the user's choice. The comment in `onProgressChanged` says the method also runs for programmatic calls, including the animation task and the snap-back. That callback already receives `fromUser`, so I record `selectedMinutes` only when it is true. The reset to 0 inside a refresh then cannot overwrite the choice.

The stored value is minutes rather than a battery percent. The slider counts minutes of charging, and if the charger changes, thirty minutes is still a sensible question with a different answer. Keeping a target percent would move the thumb whenever the charge rate changed, which would feel like the same fault in another form.

Remembering the value does not fully cover a drag in progress. If a refresh ran while the finger was down, the slider would jump to 0 and back, and its range could change under the finger. So I note the start of the drag in `onStartTrackingTouch`, which does nothing today, and let `refreshChargeUi` put itself off while the drag lasts. It sets `refreshPending`, and `onStopTrackingTouch` runs it after the release.

I put that check inside `refreshChargeUi` rather than in each place that leads to it. A finished load and a battery callback both want the same rule, and a single check means no path can forget it. The consequence is that only the redraw waits. The new estimate is still loaded, so the next move of the finger may already use it, while the thumb icon and range catch up on release. That seems acceptable for the length of a drag.

There is one trap. A disabled `SeekBar` ignores touches, so if the card disables the slider mid-drag because no estimate is possible, the release may never be reported. A plain flag would then hold back every later refresh until the card is paused. For that reason the wait applies only while the slider is enabled. Any refresh that goes ahead clears both flags, so a drag that was cut short is forgotten at the next one.

In `onStopTrackingTouch` the order matters. The event log sends `shownPercent` and `lastLabel`, the values from the last in-range update. If the pending refresh ran first, it could redraw and replace them before they were logged. So the log call stays first, and only then do I clear `dragging` and run whatever is waiting. A drag without a refresh behaves on release as it does now.

Coming back to the card should still show the plain estimate first. A choice made before the user went away is stale, and a card that opens on a projection could be mistaken for the real end time. `onPause` therefore sets `selectedMinutes` to 0 and drops the drag and the waiting refresh. Nothing is lost by dropping it, because the card starts a load again when it resumes.

Drawing the chosen position needs a little care. Moving the slider to a new value already calls `onProgressChanged`, which draws, so an extra draw would repeat the work. At 0 the slider has not moved and no callback comes, so the card must draw itself. I put this in a small helper that handles both cases. `setDefaultUi` ends with the same `updateForProgress(0)` and gets the same helper, so the sample figures follow the same rule. The comments that promise progress 0 have to change along with it.

The rest of the program creates the card with its no-argument constructor and checks for it by type, and neither is affected. The new state is private to the card and is not written to preferences, so no saved data changes. I did consider saving the choice so that it outlives the card, but that works against starting from the plain estimate, and the choice has little meaning later.

A test should move the slider to 30 as a user move, trigger a charge change, and expect 30 to remain, then repeat with a shorter range and expect the new maximum. It should start a drag, trigger a change, check that the position holds, and check that the refresh happens on release, after the log call. A programmatic move must not become the remembered choice. A pause followed by a resume should end at 0. Last, a drag interrupted by disabling the slider must not block the next refresh. That case is the easiest to break later, because the failure would show only as a card that quietly stops updating.

@@ -2,7 +2,9 @@
  * A home-screen card that estimates when the battery will run out and lets the user drag a slider
  * to see how charging for that many minutes would push the end time back. loadData gets a
  * PowerEstimation and picks a usage pattern, either the saved one or the estimate's own.
- * refreshChargeUi then sets the slider thumb and range and redraws at progress 0. Slider moves,
+ * refreshChargeUi then sets the slider thumb and range and redraws at the minutes the user has
+ * chosen since the card was last paused, or at 0 when there is no choice. It waits while the
+ * user is dragging the slider. Slider moves,
  * taps on the battery area and battery events all end in updateForProgress. That method reads the
  * shared fields estimate, pattern, drainRate and percentPerUnit and updates the battery level, end
  * time and day labels.
@@ -483,7 +485,7 @@
     
     /**
      * Used when there is no estimate. It sets the AC thumb, the maximum from useDefaults and the
-     * 7-day label, then draws progress 0.
+     * 7-day label, then draws the chosen minutes.
      */
     private void setDefaultUi(){
         seekBar.setProgress(0);
@@ -496,10 +498,53 @@
         seekBar.setThumb(thumb);
         seekBar.setMax(maxProgress);
         patternText.setText(activity.getResources().getString(R.string.based_on_last_7d_usage_pattern));
-        updateForProgress(0);
-    }
-
+        drawSelectedMinutes();
+    }
+
+    /**
+     * Charging minutes the user last chose with the slider. Programmatic moves do not change it,
+     * so it survives the reset to 0 in refreshChargeUi. onPause sets it back to 0.
+     */
+    private int selectedMinutes = 0;
+    /**
+     * True from the moment the user takes hold of the slider until the release.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a refresh arrives during a drag. onStopTrackingTouch then runs the refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Puts the slider back at the chosen minutes, or at the end of its range when the range has
+     * become shorter, and draws that position. The caller has already reset the slider to 0 and
+     * set the new maximum.
+     */
+    private void drawSelectedMinutes() {
+        int minutes = Math.min(selectedMinutes, maxProgress);
+        if (minutes > 0){
+            // Moving the slider calls onProgressChanged, which draws the new position.
+            seekBar.setProgress(minutes);
+        }else{
+            // The slider already stands at 0, so no callback would come and the card draws itself.
+            updateForProgress(0);
+        }
+    }
+
+    /**
+     * Sets the thumb, range and pattern label from the current estimate and redraws at the chosen
+     * minutes. During a drag it only notes that a refresh is due.
+     */
     private void refreshChargeUi() {
+        // A disabled SeekBar ignores touches, so a drag that was cut short by disabling it may
+        // never report a release. Such a drag must not hold back later refreshes.
+        if (dragging && seekBar.isEnabled()){
+            refreshPending = true;
+            return;
+        }
+        dragging = false;
+        refreshPending = false;
+
         if(hasEstimate){
             
             // Resetting first means the later setMax never starts from a leftover position above
@@ -543,7 +588,7 @@
             
             showPatternLabel(pattern);
             
-            updateForProgress(0);
+            drawSelectedMinutes();
         
         }else{
             setDefaultUi();
@@ -565,11 +610,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic setProgress calls alike, including the
         // animation task and the snap-back in updateForProgress.
+        // Only the user's own moves count as a choice that later refreshes have to keep.
+        if (fromUser){
+            selectedMinutes = progress;
+        }
         updateForProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the release, refreshChargeUi leaves the slider alone.
+        dragging = true;
        
     }
 
@@ -586,6 +637,12 @@
                     "" + shownPercent,
                     lastLabel);
         }
+        // The waiting refresh runs after the log call, because a redraw can replace shownPercent
+        // and lastLabel.
+        dragging = false;
+        if (refreshPending){
+            refreshChargeUi();
+        }
     }
     
     @Override
@@ -609,6 +666,11 @@
     public void onPause() {
         super.onPause();
         ComponentFactory.getComponent(BatteryInfoManager.class).removeListener(this);
+        // The next resume loads again and starts from the plain estimate, so the choice and any
+        // waiting refresh are dropped.
+        selectedMinutes = 0;
+        dragging = false;
+        refreshPending = false;
     }
      
      /**
@@ -771,7 +833,8 @@
     }
 
     /**
-     * Reloads and redraws directly. onFreshInstall goes through uiHandler instead.
+     * Reloads directly and redraws at the chosen minutes. If the user is dragging the slider, the
+     * redraw waits for the release. onFreshInstall goes through uiHandler instead.
      */
     @Override
     public void onChargeChanged() {
